The picture player's pager stops dead at the first and last picture, although the adapter already wraps page positions into the list. The wrapping never has any effect, because the adapter reports only as many pages as there are pictures.

Let a screen ask for endless-feeling paging, where swiping past the last picture leads to the first and the other way round. It also needs to find out which page to open for a given picture, and which picture a page shows. Without that request, paging must behave as today, and one-picture lists stay unchanged either way.

The adapter is halfway to circular paging. instantiateItem reduces the incoming position modulo the list size, and its comment gives the example of position 6 becoming 2 in a list of 4. But getCount returns mPicItemList.size(), so a pager over 4 pictures only ever asks for positions 0 to 3, and the modulo returns each of them unchanged. The example in the comment cannot happen through the pager today. A user who swipes on from the fourth picture meets the edge, and so does one who swipes back from the first.

What decides this is the page count, so that is where the change belongs. The adapter has to report more pages than it has pictures and let the existing wrap do its work. The alternative of putting a copy of the last picture before the first and a copy of the first after the last would need a page listener that jumps silently when a copy is reached. That listener would sit outside the adapter, and the list handed to setLists would have to be copied or altered, whereas the adapter now deliberately keeps the reference as given.

The mode has to be opt-in. PicturePlayerAct constructs the adapter with a context and calls setLists, and nothing more. If getCount grew for everyone, that screen would start at page 0 of a huge range with no pictures to the left, and any code there that uses a page number as a list index would probably break. So mCircular starts as false, setCircular turns it on, and with it off getRounds gives 1, which leaves getCount at the plain list size.

Returning Integer.MAX_VALUE is the obvious shortcut for the count, but I don't want it. A view's scroll offset is an int in pixels, so opening halfway through that range on a screen 1080 pixels wide needs an offset far beyond what an int holds. The pager also works with fractional page offsets, which probably lose precision at very large positions. A target of 10000 pages keeps the offset near eleven million pixels at that width, and it is still thousands of swipes from the middle to either end. Strictly speaking the paging is not infinite, and the comment on the constant gives the reason for the limit.

I express the count as whole rounds of the list: CIRCULAR_PAGES divided by the size, but never fewer than three. The minimum matters for long lists. With 6000 pictures the division gives 1, which would bring the hard edges straight back; three rounds give 18000 pages, with one full round on each side of the middle one. Whole rounds also mean that the first page of every round shows the first picture, so the arithmetic for the start page stays simple.

Take 4 pictures. Under the present lines getCount gives 4, and after position 3 there is nowhere to go. With circular mode on, getRounds gives 2500 and getCount gives 10000. getPagePosition(2) is 1250 * 4 + 2, which is 5002, and 5002 modulo 4 is 2, so the right picture opens. The next swipe reaches 5003, which is picture 3, and the one after that reaches 5004, which wraps to picture 0. With the mode off, getPagePosition(2) is simply 2 and getCount is still 4.

A larger count is of little use unless the screen can translate between pages and pictures. It needs a page to open in the middle, and it needs the picture index again when the pager reports a page, for a caption or a counter for instance. Doing that arithmetic in the activity would spread the round size over two classes, so getPagePosition and getItemIndex live here. instantiateItem calls getItemIndex too, so what is drawn and what is reported cannot drift apart.

Lists with fewer than two pictures do not loop. instantiateItem has a branch for a list of exactly one that, by its comment, returns null and adds no view; repeating such a page thousands of times would only give thousands of blank pages. getRounds therefore returns 1 below two items, and a one-picture list reports one page in both modes. I leave the handling of that single page as it is, since the screen probably deals with that case itself. An empty or null list still reports zero pages.

A list of two is the tight case, because the pages on either side of the current one show the same picture. That works because isViewFromObject compares views by identity, and the file's header says that one view is created per item and serves as the page key. The neighbouring pages therefore get separate views even when they share a picture.

Timing needs a word in the comments. setLists already leaves notifyDataSetChanged to the caller, and changing the mode alters the count in the same way, so setCircular asks to be called before the adapter is handed to the pager. If the list size changes later, the same page can land on a different picture: page 5004 is picture 0 of 4 but picture 4 of 5. The comment on getPagePosition tells callers to ask again after such a change. getItemIndex needs a non-empty list, as the modulo in instantiateItem does now.

A test should pin the default first: 4 items give a count of 4, and getPagePosition returns its argument. With the mode on, it should check 10000 pages for 4 items, 18000 for 6000 items, and 1 for a single item. It should also check that getItemIndex(getPagePosition(i)) equals i for every index, and that the page after the last picture's start page maps to 0. None of this needs a pager on screen, only the adapter and a list.

@@ -4,6 +4,10 @@
  * instantiateItem wraps positions modulo the list size and adds nothing for a one-item list. The
  * view it returns serves as the page key, which isViewFromObject compares by identity and
  * destroyItem removes.
+ *
+ * Circular mode is off by default. When it is on, a list of two or more items is repeated for many
+ * rounds, so that paging past the last item leads to the first one and the other way round. Page
+ * positions and list indexes then differ: getPagePosition and getItemIndex convert between them.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -25,6 +29,12 @@
  */
 public class PicPlayListAdapter extends PagerAdapter {
     private static final String TAG = "Aipro-PicPlayListAdapter";
+    // Approximate number of pages in circular mode. It is kept far below Integer.MAX_VALUE because
+    // the pager's scroll offset in pixels has to fit into an int.
+    private static final int CIRCULAR_PAGES = 10000;
+    // Long lists still get one full round on each side of the middle one.
+    private static final int MIN_CIRCULAR_ROUNDS = 3;
+    private boolean mCircular = false;
     List<AiproMedia> mPicItemList = null;
     private Context mContext;
 
@@ -42,10 +52,30 @@
         mPicItemList = list;
     }
 
+    /**
+     * @memo:Turns circular paging on or off. Call it before the adapter is given to the pager,
+     * because it changes the number of pages.
+     */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
+    }
+
+    /**
+     * @memo:How many times the list is repeated. It is 1 when paging does not loop.
+     */
+    private int getRounds() {
+        int size = (mPicItemList == null ? 0 : mPicItemList.size());
+        if (!mCircular || size < 2) {
+            return 1;
+        }
+        return Math.max(MIN_CIRCULAR_ROUNDS, CIRCULAR_PAGES / size);
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero pages.
-        return (mPicItemList == null ? 0 : mPicItemList.size());
+        // In circular mode the list is counted once per round.
+        return (mPicItemList == null ? 0 : mPicItemList.size() * getRounds());
     }
 
     @Override
@@ -56,8 +86,8 @@
     @Override
     public Object instantiateItem(View container, int position) {
         Object result = null;
-        // Wraps the position into the list. For example, with 4 items, position 6 becomes 2.
-        position %= mPicItemList.size();
+        // From here on, position is an index into the list.
+        position = getItemIndex(position);
         // A one-item list returns null and adds no view to the container.
         if (mPicItemList.size() == 1) {
             //当形成环形循环时，只有一个元素，不做处理
@@ -82,6 +112,26 @@
     }
 
     /**
+     * @memo:Returns the list index of the item shown on a page. The list must not be empty.
+     */
+    public int getItemIndex(int position) {
+        // Wraps the position into the list. For example, with 4 items, position 6 becomes 2.
+        return position % mPicItemList.size();
+    }
+
+    /**
+     * @memo:Returns the page to open for a list index. In circular mode it lies in the middle
+     * round, so that there are pages on both sides. Ask again after the list size has changed.
+     */
+    public int getPagePosition(int index) {
+        int rounds = getRounds();
+        if (rounds == 1) {
+            return index;
+        }
+        return rounds / 2 * mPicItemList.size() + index;
+    }
+
+    /**
      * @memo:在新线程中为图片控件加载图片
      */
     class ViewThread {
